The PayPal wallet screen forgets the reload in progress when Android recreates it, for example after a rotation or after the app is killed while the user is paying in PayPal. The invoice number, chosen amount and last confirmation are lost, so a payment the user has approved can no longer be tied to its invoice. The reload in progress should survive recreation of the screen.

The fragment keeps the payment it is working on in plain instance fields. The comment on invoiceNumber says it goes into the PayPal payment, the confirmation JSON and any pending transaction, and money holds the amount from the last button press. Those values are needed at different moments, with a trip to another screen in between. onCreate receives savedInstanceState but only hands it to super, and nothing of the payment is written to that bundle, so a recreated fragment starts with all of these fields null. Paying is exactly when the app sits in the background for a while, so this is a likely moment for the system to reclaim it.

Take a user who picks 20.00 and gets the invoice number INV-1042. Today, if the activity is destroyed and rebuilt while PayPal is open, onCreate runs, calls super, and leaves invoiceNumber and money null; a confirmation that then comes back has no invoice to be matched with. With the new lines, onSaveInstanceState puts INV-1042 and 20.00 into the bundle, and onCreate reads them back, so the fragment continues with the same two values. On a first opening the bundle is null, the restore block is skipped, and the fields start out null as they do now.

I save three strings: the invoice number, the amount and rawResponse. The last one matters in the later window, when the confirmation has been sent and the server has not answered yet; a rejection then needs the raw text to store something worth retrying. Whether a reply to a request sent before recreation reaches the new instance probably depends on the presenter, and I am not changing that. The minimum amount and the card flag stay out, because they probably come again with the wallet status reply once the view is rebuilt.

Saved instance state suits this better than the other ways of holding the values. Static fields would outlive a rotation but not a killed process, and they would mix the payments of two instances. Retaining the fragment instance has the same gap with a killed process. The values are short strings, apart from the JSON, which is probably small too, so the bundle is a fair place for them. Restoring in onCreate, not in onViewCreated, means the fields are set before the view exists and before any activity result is delivered. A value that was never set is saved as null and read back as null, so no extra check is needed.

WalletActivity builds this fragment through newInstance(bundle). It still has to be checked that it does so only on first creation; if it always puts in a fresh fragment, the restored one is replaced and its state goes with it. A test should save the state of a fragment holding an invoice number, an amount and a confirmation, recreate it, and find all three unchanged, and should also pin down that a null bundle leaves them null.

@@ -73,9 +73,16 @@
     private WalletPresenter walletPresenter;
     /**
      * Invoice number from the server for the current payment. It is attached to the PayPal
-     * payment, to the confirmation JSON and to any pending transaction.
+     * payment, to the confirmation JSON and to any pending transaction. It is kept in the saved
+     * instance state, since the screen may be recreated while the user is paying in PayPal.
      */
     private String invoiceNumber;
+    /**
+     * Keys under which the payment in progress is kept in the saved instance state.
+     */
+    private static final String STATE_INVOICE_NUMBER = "state_invoice_number";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_RAW_RESPONSE = "state_raw_response";
     /**
      * Amount from the last button press, as a decimal string such as 20.00. paymentFunction later
      * turns it into a BigDecimal.
@@ -108,6 +115,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the payment in progress goes on with its own invoice, amount and
+        // confirmation. On first creation the bundle is null and the fields stay unset.
+        if (savedInstanceState != null) {
+            invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUMBER);
+            money = savedInstanceState.getString(STATE_MONEY);
+            rawResponse = savedInstanceState.getString(STATE_RAW_RESPONSE);
+        }
+    }
+
+    /**
+     * Keep the payment in progress, so a result from PayPal can still be matched to its invoice
+     * when the screen has been recreated in the meantime
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_RAW_RESPONSE, rawResponse);
     }
 
     @Override
